The fixture helpers in the PermissionUtils tests build their inputs in a roundabout way. Package names glue the call's count and the loop index together. The app-list test does its own arithmetic on the current package count and may pass a negative count. The usage-stats permission is a raw string. The app-ops service is fetched with a cast. The enabled-accessibility list is concatenated by hand.

I want the helpers expressed with the platform's own types and constants, and the app-list test to say directly how many packages it wants listed. The values the tests set up must stay the same.

The test class pins how PermissionUtils reads the app list, usage-stats access, contact-permission requests and storage state. Most of the setup runs through small private helpers. Each helper reaches its goal in a way that is harder to read than it needs to be. None of them is wrong today, but each asks the reader to work something out that the code could simply state.

The first is installPackages(int count). It names each package "com.example.app" + count + i, so the name is the count and the index glued together as text. The comment has to explain that count 3 gives app30, app31 and app32 and count 1 gives app10. The scheme only avoids collisions because of how the two calls in the app-list test happen to line up. A count of 11 with index 10 and a count of 111 with index 0 would both produce "com.example.app1110".

The caller makes this worse. The app-list test reads getInstalledPackages(0).size() into listed and calls installPackages(3 - listed). The comment then has to say that three or more listed packages means a count of zero or less, which adds nothing. What the test wants is "exactly three packages listed", then "exactly four". Instead it reasons about a delta and a possibly negative argument.

I plan to replace the helper with one that takes the wanted total and tops the list up to it. The loop starts from the current size of the installed list and runs while that position is below the total. Each package is named after the position it fills, "com.example.app" + listed. The test then reads as installPackagesUntilListed(3) followed by installPackagesUntilListed(4).

Names stay unique because every package this helper installs grows the list by one, so the next call starts at a position it has not used. Take a list that holds only the app itself, size 1. Today, listed is 1 and installPackages(2) adds app20 and app21, then installPackages(1) adds app10. With the new lines, the first call adds app1 and app2 and the second call adds app3. The list holds three and then four packages either way.

If the list already held four packages, today's count would be -1 and the new loop would not run. In both versions nothing is installed and the first assertion fails as before, so no check becomes looser.

I consider keeping the count-based signature and only fixing the naming, for example with a class-level counter. That would still leave the subtraction in the test, and the test's real intent is a target size. Passing the total puts the threshold numbers, three and four, in plain sight next to the assertions about them.

The second helper, setUsageStatsMode, gets the AppOpsManager with getSystemService(Context.APP_OPS_SERVICE) and a cast. The typed overload getSystemService(AppOpsManager.class) says the same thing without the cast or the string key. The SDK floor is fine for this. The helper already calls the setMode overload that takes an op string, and OPSTR_GET_USAGE_STATS, so the tests probably run on a level where the class-based lookup exists. With that change Context is no longer used anywhere in the file, so its import goes.

The third is turnOnAccessibilityService. It writes the enabled-services value by concatenating "com.other/.Service:" with the package name and "/.AccService". The format is the platform's flattened short component name joined by colons, so I want to build each entry as a ComponentName and flatten it with flattenToShortString. The entries are then joined with String.join(":", ...). For the other app, new ComponentName("com.other", "com.other.Service") flattens to "com.other/.Service", because the class sits in its own package. For this app, new ComponentName(app, app.getPackageName() + ".AccService") flattens to the package name followed by "/.AccService". Joined, that is character for character the string written today. The ordering that puts this app's service second, and the comment explaining it, still hold. This needs an import of android.content.ComponentName.

The fourth is in the usage-stats test, which grants "android.permission.PACKAGE_USAGE_STATS" as a literal. Manifest is already imported, and Manifest.permission.PACKAGE_USAGE_STATS names the same permission. Every other grant and deny in the class already uses Manifest.permission constants. The literal is the odd one out, and a typo in it would quietly grant nothing.

I leave everything else alone. That covers the activity setup, the ShadowProcess uid override, the rationale flag and every assertion, because none of it uses an awkward idiom. The comments that describe the old arithmetic are rewritten to describe the target total instead, so nothing left in the file speaks of a count of zero or less.

What the tests pin down stays the same. With three packages listed, hasReadAppListPermission is false and a request is needed. With a fourth, access reads as granted and a null context needs no request. The usage-stats mode still follows the app op, and under MODE_DEFAULT it still follows the granted permission. The contact-permission cases still see the same accessibility string.

@@ -16,7 +16,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,21 +49,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void installPackages(int count) {
-        for (int i = 0; i < count; i++) {
+    private void installPackagesUntilListed(int total) {
+        PackageManager pm = app.getPackageManager();
+        // Tops the installed list up to the given total. Each new package is named after the
+        // position it fills, so a later call never reuses a name. If the list already holds
+        // total or more packages, nothing is added.
+        for (int listed = pm.getInstalledPackages(0).size(); listed < total; listed++) {
             PackageInfo info = new PackageInfo();
-            // The name joins count and i, so packages from separate calls differ: count 3 gives
-            // app30, app31 and app32, and count 1 gives app10. A count of zero or less adds
-            // nothing.
-            info.packageName = "com.example.app" + count + i;
+            info.packageName = "com.example.app" + listed;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            shadowOf(pm).installPackage(info);
         }
     }
 
     private void setUsageStatsMode(int mode) {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Sets the usage-stats app op for this app's own uid and package name.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
@@ -72,17 +73,17 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The enabled-services value is a colon-separated list of components, and this app's
         // service comes second after another app's, so only a scan past the first entry finds it.
+        String otherService = new ComponentName("com.other", "com.other.Service").flattenToShortString();
+        String ownService = new ComponentName(app, app.getPackageName() + ".AccService")
+                .flattenToShortString();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Service:" + app.getPackageName() + "/.AccService");
+                String.join(":", otherService, ownService));
     }
 
     @Test
     public void appListIsReadableOnlyWithMoreThanThreePackagesAndIsAskedForOtherwise() {
-        // Counts what the package manager already lists, so the top-up brings the total to exactly
-        // three. If three or more are already listed, installPackages gets zero or less and adds
-        // nothing.
-        int listed = app.getPackageManager().getInstalledPackages(0).size();
-        installPackages(3 - listed);
+        // Tops the package manager's list up to exactly three packages.
+        installPackagesUntilListed(3);
         // Three listed packages is expected to read as no app-list access, and so as needing a
         // request.
         assertFalse(PermissionUtils.hasReadAppListPermission(app));
@@ -90,7 +91,7 @@
 
         // A fourth package crosses the threshold: access now reads as granted and no request is
         // needed. A null context is also expected not to ask.
-        installPackages(1);
+        installPackagesUntilListed(4);
         assertTrue(PermissionUtils.hasReadAppListPermission(app));
         assertFalse(PermissionUtils.needRequestReadAppListPermission(app));
         assertFalse(PermissionUtils.needRequestReadAppListPermission(null));
@@ -106,7 +107,7 @@
         // PACKAGE_USAGE_STATS permission, which is granted next.
         setUsageStatsMode(AppOpsManager.MODE_DEFAULT);
         assertFalse(PermissionUtils.checkUsageStatsPermission(app));
-        shadowOf(app).grantPermissions("android.permission.PACKAGE_USAGE_STATS");
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
         assertTrue(PermissionUtils.checkUsageStatsPermission(app));
     }
 
